The badge tests cannot tell whether the screen ever reached the card client's status service. The issue test answers status 0, and it would probably pass just the same if the bind never matched and the stub was never connected. The tests should prove that the screen actually asked the card client for its status before the issue link was started.

Today `cardService` installs the card client package and registers a `TsmStatusService.Stub` for the bind intent. Its `getStatus` returns the fixed status every time it is called. Nothing records whether it was called at all. The comment beside the bind intent already names the risk: if the app binds with a different action or package, the stub is never connected. For status 0x24 that would show up, because the toast test waits for a message that only a non-zero status can cause. Status 0 is different. It is the "go ahead" answer, and a screen that never gets an answer probably takes the same path. So `aCardNotYetOnThePhoneIsIssuedThroughTheCardClient` could see the `tsmclient://` link started even if the status service was never asked.

I want the stub itself to count its calls. `cardService` will create an `AtomicInteger`, increment it inside `getStatus`, and return it to the test. I use an atomic counter because the binder call may come from a thread other than the test's. The return type changes from void to `AtomicInteger`. The toast test calls `cardService` as a statement and drops the result, so it still compiles and behaves exactly as before. I considered checking the shadow application's bound-service records. Counting inside the stub is more direct, though: it proves the screen called `getStatus`, not just that a bind happened, and it needs nothing beyond what the helper already builds.

The issue test keeps the counter. After the click and after checking the issue link, it asserts that the count is above zero, with a message naming the status service. I do not pin an exact count. The screen may ask once on load and again on the click, and the stub's own comment says it answers "however often the screen asks". Only "at least once" is the guarantee I can justify. The check comes after `nextStarted`, so it covers a status call made either while `open` was loading or when the button was clicked. The toast test stays as it is, since its awaited message already depends on the stub's answer.

Take the current lines with a bind that does not match the app's intent. The issue test still gets status-0 behaviour, finds the `tsmclient://card?...token=zhangsan@@@@` link, and passes. With the new lines the counter stays at 0, and the test fails with "the card client's status service was never asked". With a correct bind, `getStatus` runs at least once, the counter reads 1 or more, and the test passes with the same link assertions as before.

The only new imports are `assertTrue` from JUnit and `java.util.concurrent.atomic.AtomicInteger` from the standard library. The Javadoc on `cardService` has to say what the returned counter means. No existing check is loosened or dropped.

@@ -8,6 +8,7 @@
 package koa.android.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -15,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.tsm.status.TsmStatusService;
 
@@ -40,9 +43,13 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
-    /** The card client's status service, answering this status. */
-    private static void cardService(int status) {
+    /**
+     * The card client's status service, answering this status. The returned counter tells how
+     * often the screen asked for the status, so a test can tell the stub was really connected.
+     */
+    private static AtomicInteger cardService(int status) {
         installed("com.miui.tsmclient", 51);
+        AtomicInteger asked = new AtomicInteger();
         // The shadow matches the bind by this intent's action and package, so the app must bind
         // with the same pair or the stub is never connected.
         Intent bind = new Intent("com.miui.tsmclientsdk.action.MI_TSM_STATUS_SERVICE").setPackage("com.miui.tsmclient");
@@ -50,11 +57,13 @@
                 new ComponentName("com.miui.tsmclient", "com.miui.tsmclient.StatusService"), new TsmStatusService.Stub() {
                     @Override
                     public int getStatus() {
+                        asked.incrementAndGet();
                         // Every getStatus call answers the fixed status, however often the screen
                         // asks.
                         return status;
                     }
                 });
+        return asked;
     }
 
     private static GongkaActivity open(String userId) {
@@ -76,7 +85,7 @@
     @Test
     public void aCardNotYetOnThePhoneIsIssuedThroughTheCardClient() {
         // Status 0, for a user who has no card on the phone yet, lets the issue go ahead.
-        cardService(0);
+        AtomicInteger asked = cardService(0);
         GongkaActivity badge = open("ZHANGSAN");
         assertEquals("您还未开通手机电子工卡", text(badge, R.id.gongka_msg));
         assertEquals(View.VISIBLE, badge.findViewById(R.id.gongka_btn).getVisibility());
@@ -90,6 +99,9 @@
         // ZHANGSAN that is "zhangsan@@@@" followed by the id.
         assertEquals("tsmclient://card?type=4&action=issue_mifare&product_id=YOUR_PRODUCT_ID&issuerId=YOUR_ISSUER_ID&token=zhangsan@@@@"
                 + DeviceInfoCacheUtil.getDeviceInfo(app()).getAdviceId(), issue.getDataString());
+        // Status 0 may look the same as a card client that was never reached, so the issue only
+        // counts if the status service was asked at least once on the way.
+        assertTrue("the card client's status service was never asked", asked.get() > 0);
     }
 
     @Test
